When navigating back removes several fragments, their destroy events come out in no dependable order: a lower fragment can be reported before the one above it, and a fragment whose destruction is announced twice can be reported twice. A back stack entry with no fragment can also keep the transaction from ever finishing, or cut the set of awaited fragments short. Listeners need a teardown they can rely on: one destroy event per fragment, strictly from the top of the stack down, with fragment-less entries passed over. Fragments destroyed without being expected should still be reported, after the expected ones.

The back transaction keeps a map from each fragment it expects to lose to a destroy state, and in the HIDE and DESTROY phases it walks that map to fire destroy events and decide whether it can finish. The map is a plain HashMap, and that is the root of the ordering problem. The collecting walk goes from the top entry down, so the right order is known at that moment, but it is lost as soon as the fragments go into the map.

There are really two ways the order goes wrong. Within one pass, reportDestroyedFragments fires events in whatever order the HashMap iterates, which follows hash codes and not the stack. Across passes, it fires for any entry that is DESTROYED right now, whatever the entries above it are doing. Fixing only the first would leave the second.

Take the example in the comment on the collecting method: stack A, B, C with toFragment A and backOnly true, so C and B are recorded. Suppose the phase is HIDE and B reports its destruction first. Today the pass finds B as DESTROYED, fires its event, finds C still NOT_DESTROYED and returns false. When C reports, its event fires and the pass returns true. Listeners hear B and then C, although C sat on top. If both are already marked before the first pass, the result depends on two hash codes.

With the new behaviour the first pass looks at C, sees NOT_DESTROYED and stops without firing anything. B stays marked as DESTROYED. When C reports, the next pass takes C, then B, and only then is the queue drained. The order is C, B whichever fragment the platform tears down first, and also when both marks are there from the start.

Swapping in a LinkedHashMap and leaving the loop alone is the tempting small fix. It would settle the order within a pass but not across passes, so the B-first case above would still come out wrong. I therefore want the rule that an entry is reported only when everything before it has been reported. That rule deserves one home, so I put the states in a small private class, DestroyQueue, with the LinkedHashMap inside it. The existing DestroyState values already say all I need, so I keep them.

The second weakness is in putState, which writes DESTROYED over whatever is there. If C has been reported and a second DESTROYED arrives for it while B is still outstanding, its value goes from DESTROYED_REPORTED back to DESTROYED, and the next pass fires its event again. In the queue, markDestroyed leaves an entry alone once it is DESTROYED_REPORTED. A repeat that arrives before the event has been taken just writes the same value again, which is harmless.

The third weakness is in collecting. The fragment comes from findFragmentByTag, which returns null when nothing carries that tag. With a non-null toFragment, the null does not match the target and is recorded as a key in state NOT_DESTROYED. Unless some report arrives for a null fragment, that key never moves on, reportDestroyedFragments keeps returning false, and the transaction never finishes. With a null toFragment the opposite happens: null equals the target, so the walk breaks there and the entries below are not recorded at all.

That second form matters because the controller does build this transaction with a null target and true for the pops argument, which pops to the bottom. A fragment-less entry halfway down would then make the transaction finish without waiting for the fragments beneath it. The ordering rule also makes the first form worse if I leave it in place, since a null entry that never completes would hold back the events of everything below it. So I pass over such entries: they are neither recorded nor compared with the target. The check on backOnly stays outside the new condition, so a single-step pop still looks at the top entry only.

For a fragment-less top entry with backOnly false, this means the queue is empty and the transaction finishes on its first HIDE pass. The comment in process already describes that outcome for an empty map, and I keep it with the wording adjusted. The comment on the collecting method needs a small correction too, because "every entry is recorded" becomes every entry that has a fragment.

Fragments that were never recorded need some thought. Today a DESTROYED report for one of them adds it to the map, and the next reporting pass fires its event. I considered ignoring such reports, which would be stricter, but a listener may depend on them, and with backOnly false only the top entry is recorded even if more than one fragment goes away. So I keep them. A LinkedHashMap puts a new key at the end and leaves an existing key where it is, so an unexpected fragment is reported after the recorded ones, and it can still hold up nothing, because it arrives already DESTROYED.

Holding events back has a cost. If C is never destroyed, B's event is never fired, where today it would be. In that situation the transaction does not finish today either, since C keeps the pass returning false, so the teardown is already stuck. I accept the later event for B as the price of an order that listeners can count on. The phase logic is not disturbed by a pass that fires nothing, because HIDE and DESTROY share the same branch.

There is one subtle shift in timing: takeNext marks the entry as DESTROYED_REPORTED before onDestroyWithNext is called, where the present loop marks it afterwards. That suits the aim of one event per fragment, as the entry is no longer due while its own event is running. The other side is that an event whose handler throws is not fired again on a later pass. It also means the loop holds no open iterator while handlers run. Whether any handler leads back into process synchronously still has to be checked; the present loop would fire the same event again in that case, so I do not treat it as a supported path.

The rest stays as it is. The destroy mark is still stored before super.setFragmentState, because the base call runs process and must find the mark. Every event still names toFragment as the next fragment, and the states are still cleared before the transaction finishes. All names I replace are private, so both constructor calls in the controller compile as they do now.

A test should pin the order first: with C and B expected, reporting B and then C must give the events C, B, with nothing fired after the first report. It should then report C twice while B is outstanding and expect a single event for C. Two more cases cover an entry whose tag finds no fragment, once with a real target, where the transaction must finish, and once with a null target, where it must wait for the fragments below that entry. A last case should destroy an unrecorded fragment and find its event after those of the recorded ones.

@@ -4,7 +4,8 @@
  * records which fragments the pop will destroy, swaps the host's fragments, runs process once to
  * fire before-hide, then submits the pop. Later lifecycle reports, web view state events and back
  * stack changes each re-enter process, which advances the phase until every recorded fragment has
- * reported its destruction, then finishes.
+ * reported its destruction, then finishes. Destroy events are fired once per fragment, from the top
+ * of the back stack down.
  */
 package com.pelnenix.sdk.kermit.transaction;
 
@@ -13,7 +14,7 @@
 import com.pelnenix.sdk.kermit.KermitFragment;
 import com.pelnenix.sdk.log.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -22,11 +23,11 @@
 class NavigateBackTransaction extends Transaction {
     private final boolean backOnly;
     /**
-     * Keys are the fragments the pop is expected to remove; each value moves from NOT_DESTROYED to
-     * DESTROYED (in setFragmentState) to DESTROYED_REPORTED (once its destroy event has been
-     * fired).
-     */
-    private HashMap<KermitFragment, DestroyState> fragmentStates = null;
+     * The fragments the pop is expected to remove, top of the back stack first. Filled by
+     * collectFragmentsToDestroy, marked in setFragmentState and drained by
+     * reportDestroyedFragments.
+     */
+    private DestroyQueue destroyQueue = null;
 
     /**
      * @param socketEnabled whether or not socket communication is enabled
@@ -58,10 +59,10 @@
      * Walks entries from the top down (i = 1 is the last entry) and stops at toFragment, which
      * stays. With backOnly false only the top entry is recorded; e.g. stack A, B, C with
      * toFragment A and backOnly true records C and B and returns 2. When toFragment is null or not
-     * on the stack, every entry is recorded.
+     * on the stack, every entry that has a fragment is recorded.
      */
     private int collectFragmentsToDestroy() {
-        fragmentStates = new HashMap<>();
+        destroyQueue = new DestroyQueue();
         final int count = fragmentManager.getBackStackEntryCount();
 
         for (int i = 1; i <= count; i++) {
@@ -70,16 +71,20 @@
             KermitFragment fragment = (KermitFragment) fragmentManager
                     .findFragmentByTag(entry.getName());
 
-            if (fragment == toFragment) {
-                break;
-            }
-            fragmentStates.put(fragment, DestroyState.NOT_DESTROYED);
+            // An entry without a fragment has no destroy to wait for. It is passed over, and must
+            // not be mistaken for a null toFragment.
+            if (fragment != null) {
+                if (fragment == toFragment) {
+                    break;
+                }
+                destroyQueue.expect(fragment);
+            }
 
             if (!backOnly) {
                 break;
             }
         }
-        return fragmentStates.size();
+        return destroyQueue.size();
     }
 
     @Override
@@ -87,19 +92,15 @@
         // The destroy mark is stored before the base call because the base call runs process,
         // which must see DESTROYED to report it.
         if (state == LifecycleState.DESTROYED) {
-            putState(fragment, DestroyState.DESTROYED);
+            destroyQueue.markDestroyed(fragment);
         }
         super.setFragmentState(fragment, state);
-    }
-
-    private void putState(KermitFragment fragment, DestroyState state) {
-        fragmentStates.put(fragment, state);
     }
 
     protected void process() {
         // Each call advances at most one step: NONE fires before-hide, BEFORE_HIDE waits for the
-        // target, BEFORE_SHOW shows the target and hides the source, and HIDE or DESTROY waits for
-        // every destroy to be reported.
+        // target, BEFORE_SHOW shows the target and hides the source, and HIDE or DESTROY reports
+        // the destroys that are due and waits for the others.
         if (phase == TransitionPhase.NONE) {
             onBeforeHide(fromFragment);
         } else if (phase == TransitionPhase.BEFORE_HIDE) {
@@ -133,10 +134,10 @@
 
             onHide(fromFragment);
         } else if (phase == TransitionPhase.HIDE || phase == TransitionPhase.DESTROY) {
-            // Finishes only when every recorded fragment is DESTROYED_REPORTED; an empty map
+            // Finishes only when every recorded fragment is DESTROYED_REPORTED; an empty queue
             // finishes on the first pass.
             if (reportDestroyedFragments()) {
-                fragmentStates.clear();
+                destroyQueue.clear();
 
                 if (toFragment != null) {
                     toFragment.setSimulated(false);
@@ -147,21 +148,19 @@
         }
     }
 
+    /**
+     * Fires the destroy events that are due, from the top down. A fragment destroyed ahead of one
+     * above it is held back until a later pass. Returns true when no destroy is outstanding.
+     */
     private boolean reportDestroyedFragments() {
-        boolean done = true;
-        // Writing during iteration only replaces values of keys already present, which does not
-        // structurally change the HashMap. Each destroy is fired once, because the entry is then
-        // marked reported and skipped on later passes.
-        for (Map.Entry<KermitFragment, DestroyState> entry : fragmentStates.entrySet()) {
-            if (entry.getValue() == DestroyState.DESTROYED) {
-                onDestroyWithNext(entry.getKey(), toFragment);
-                fragmentStates.put(entry.getKey(), DestroyState.DESTROYED_REPORTED);
-            } else if (entry.getValue() != DestroyState.DESTROYED_REPORTED) {
-                done = false;
-            }
-        }
-
-        return done;
+        KermitFragment fragment = destroyQueue.takeNext();
+
+        while (fragment != null) {
+            onDestroyWithNext(fragment, toFragment);
+            fragment = destroyQueue.takeNext();
+        }
+
+        return destroyQueue.isDrained();
     }
 
     public void onBackStackCountChanged(int count, KermitFragment topFragment) {
@@ -179,4 +178,59 @@
     String getLogTag() {
         return "Kermit_TRX_NavigateBack";
     }
+
+    /**
+     * Destroy states in reporting order. Each value moves from NOT_DESTROYED to DESTROYED (in
+     * markDestroyed) to DESTROYED_REPORTED (in takeNext).
+     */
+    private static class DestroyQueue {
+        private final Map<KermitFragment, DestroyState> states = new LinkedHashMap<>();
+
+        void expect(KermitFragment fragment) {
+            states.put(fragment, DestroyState.NOT_DESTROYED);
+        }
+
+        /**
+         * An expected fragment keeps its place; one that was not expected goes to the end. A
+         * repeated report for a fragment already taken is ignored.
+         */
+        void markDestroyed(KermitFragment fragment) {
+            if (states.get(fragment) != DestroyState.DESTROYED_REPORTED) {
+                states.put(fragment, DestroyState.DESTROYED);
+            }
+        }
+
+        /**
+         * Returns the next fragment to report and marks it reported, or null when the first
+         * unreported fragment is still alive or none is left.
+         */
+        KermitFragment takeNext() {
+            for (Map.Entry<KermitFragment, DestroyState> entry : states.entrySet()) {
+                if (entry.getValue() == DestroyState.NOT_DESTROYED) {
+                    return null;
+                } else if (entry.getValue() == DestroyState.DESTROYED) {
+                    entry.setValue(DestroyState.DESTROYED_REPORTED);
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        boolean isDrained() {
+            for (DestroyState state : states.values()) {
+                if (state != DestroyState.DESTROYED_REPORTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int size() {
+            return states.size();
+        }
+
+        void clear() {
+            states.clear();
+        }
+    }
 }
